The helper tests pin only one or two points per helper. The count formatter is never checked exactly at a unit boundary or just below the next unit, where truncation matters most. Pixel sizes are checked on a single xxhdpi screen. The colour resolver never sees an alpha value or a framework colour reference. The throttle is only shown with two keys acquired at once. The signer is checked against one digest only. Wanted: sharper cases at these edges, so that a regression in rounding, density handling, per-key timing or signing fails a test rather than reaching the screens that use these helpers.

This test class walks through the small helpers exposed by the `AppEnvironment` companion and a few standalone classes, asserting fixed values. Each helper gets a handful of checks, and most sit on easy, comfortable inputs. I want to add cases at the points where these helpers are most likely to go wrong, without loosening anything already asserted. The file header describes what is covered, so it should grow with the coverage.

Start with `formatCount`. The existing test checks 1234 as "1.2K", 1999 as "1.9K" (truncated, not rounded), 1.5 million as "1.5M", 2 billion as "2.0B" and 3.4 trillion as "3.4T". There are two gaps. No value sits exactly on a unit boundary, and none sits just under the next unit, where rounding would push "999.999 thousand" into "1000.0K" or "1.0M". The 1999 case shows truncation within a unit but says nothing about crossing into the next one. So I add 0 as a plain "0", and 1000, 1,000,000, 10^9 and 10^12 as "1.0K", "1.0M", "1.0B" and "1.0T". The trailing ".0" is kept, which the existing "2.0B" check already establishes. Then 999,999 should be "999.9K" and 999,999,999 should be "999.9M". Under truncation, 999,999 is 999.999 thousand, which cuts to 999.9. A rounding implementation would give "1000.0K", and this test catches exactly that. I also add 12,345 as "12.3K" and 123,456,789 as "123.4M", so that two- and three-digit whole parts keep one truncated decimal too.

I put these in a separate test method rather than extending `countsShortenWithOneTruncatedDecimal`. The existing method reads as a tour of typical values. Boundaries are a distinct concern, and a failure report naming the boundary test points straight at the edge case.

For sizes, the only configuration is `sw411dp-w411dp-h731dp-xxhdpi`. There `dpToPx(10f)` gives 30 and the activity's screen width is 1233. Both numbers are the dp value times 3, and a single density cannot tell "multiplies by density" apart from "multiplies by 3". A second method at the same dp geometry but `mdpi` separates the two. At mdpi, `dpToPx(10f)` should give 10 and the same 411dp-wide screen should be 411 px wide. I also check `dpToPx(0f)` as 0, since the conversion should not add an offset.

I deliberately leave `DimensionUtils.getScaledPixelFromAbsoluteSize` out of the mdpi case. Its 114 for 100 at 411dp probably scales against a reference width, but I would be guessing at whether that reference is in dp or pixels. Asserting a number I cannot derive from the existing lines would be inventing behaviour. The screen-width and dp checks follow directly from density.

The colour resolver test covers a `@color/blue` reference, the opaque inline `#FF0000`, and an absent attribute giving null. It never shows that the alpha channel survives, and an implementation that parsed colours through an RGB-only path would still pass. A new method feeds `#8000FF00` and expects `Color.argb(0x80, 0x00, 0xFF, 0x00)` as the default colour. I also feed a framework reference, `@android:color/white`, expecting `Color.WHITE`. That confirms references outside the app's own package resolve like the app's `@color/blue` does. I build the attribute sets and the `TypedArray` the same way the existing test does: `Robolectric.buildAttributeSet().addAttribute(...)`, then `obtainAttributes` with `android.R.attr.textColor` at index 0. So no new API is involved, and `Color` is already imported.

For the throttle, the existing test acquires "a", is refused on "a", acquires "b", sleeps 350 ms and reacquires "a". That shows keys don't block each other at the moment of acquisition. It does not show that each key keeps its own timestamp when keys are acquired at different times, although a throttle with a single shared "last accepted" time would already be refused on "b" in that sequence. The new method first acquires three keys in a loop, then confirms all three are refused on a second try. After that it staggers two keys. "first" is acquired, then 200 ms pass and "second" is acquired, then 150 ms more pass. At that point "first" is about 350 ms old and should be accepted with a 300 ms interval. "second" is about 150 ms old and should still be refused. A shared timestamp would refuse "second" at 200 ms, since "first" was accepted only 200 ms earlier. The margins are 50 ms past the interval for the accepted case, as in the existing test, and 150 ms under it for the refused one, so scheduling jitter should not flip either outcome.

For the signer, the one digest already checked, for "key" over the quick-brown-fox sentence, is a widely used example. A second, independent vector makes it much harder for a coincidence or a hard-coded path to pass. RFC 2202 test case 2 uses the key "Jefe" and the message "what do ya want for nothing?". Its HMAC-SHA1 is effcdf6ae5eb2fa2d27416d5f184df9c259a7c79, which in Base64 is "7/zfauXrL6LSdBbV8YTfnCWafHk=". I keep the `.trim()` the existing check uses, since the signer probably appends a line break when encoding. I avoid any vector with an empty key or message. Beyond the vector, I assert three properties: signing the same message with the same key twice is deterministic, changing only the key's case changes the output, and appending one character to the message changes the output. These are phrased with `assertFalse(first.equals(...))` because `assertNotEquals` is not among the imports, and this keeps the import block untouched.

Nothing outside this test class changes, and every helper call made in the new cases already appears in the file in the same form: `UTILS.formatCount` with a `Long`, `UTILS.dpToPx` with the application context, `UTILS.getScreenWidth` with an activity, `ColorStateListResolver.resolveColorStateList`, `throttle.tryAcquire(key, 300)` and `HmacSigner.signHmacSha1`. The existing methods and their assertions stay as they are. All new cases live in new methods, placed next to the test they extend so the file still reads helper by helper.

The main risk is an expected value that follows from my reading of the helper rather than from the code. I have tried to confine the new expectations to what the current assertions already imply: truncation, density scaling, per-key acceptance, and a standard digest. Where the link is indirect, as with "999.9M" relying on the same truncation as "1.9K", the assertion is exactly the regression the task wants caught.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's small helpers with fixed expected values: animation scales and sizes, shortened
- * counts, pixel sizes for a configured screen, build labels and version, colour resolution from a
- * TypedArray, a per-key throttle and an HMAC-SHA1 signer.
+ * counts and their unit boundaries, pixel sizes for two configured screens, build labels and version,
+ * colour resolution from a TypedArray, a per-key throttle and an HMAC-SHA1 signer checked against a
+ * published vector.
  */
 package com.zalmevex.xstream.creator.config;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void countsAtUnitBoundaries() {
+        // Zero stays plain, and each unit starts exactly at its power of 1000 with the ".0" kept.
+        assertEquals("0", UTILS.formatCount(0L));
+        assertEquals("1.0K", UTILS.formatCount(1000L));
+        assertEquals("1.0M", UTILS.formatCount(1_000_000L));
+        assertEquals("1.0B", UTILS.formatCount(1_000_000_000L));
+        assertEquals("1.0T", UTILS.formatCount(1_000_000_000_000L));
+        // Just below the next unit the value is cut, not rounded up into it.
+        assertEquals("999.9K", UTILS.formatCount(999_999L));
+        assertEquals("999.9M", UTILS.formatCount(999_999_999L));
+        // Two and three whole digits keep one truncated decimal as well.
+        assertEquals("12.3K", UTILS.formatCount(12_345L));
+        assertEquals("123.4M", UTILS.formatCount(123_456_789L));
+    }
+
+    @Test
     @Config(qualifiers = "sw411dp-w411dp-h731dp-xxhdpi")
     public void sizesFollowTheScreen() {
         assertEquals(30f, UTILS.dpToPx(10f, RuntimeEnvironment.getApplication()), 0f);
@@ -74,6 +91,17 @@
         assertEquals(0, UTILS.getScreenWidth(null));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(1233, UTILS.getScreenWidth(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "sw411dp-w411dp-h731dp-mdpi")
+    public void sizesAtBaselineDensity() {
+        // At mdpi one dp is one pixel, so conversions keep their value and zero stays zero.
+        assertEquals(10f, UTILS.dpToPx(10f, RuntimeEnvironment.getApplication()), 0f);
+        assertEquals(0f, UTILS.dpToPx(0f, RuntimeEnvironment.getApplication()), 0f);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same 411dp width that is 1233 px at xxhdpi is 411 px here.
+        assertEquals(411, UTILS.getScreenWidth(activity));
     }
 
     @Test
@@ -106,6 +134,20 @@
     }
 
     @Test
+    public void colorStateListKeepsAlphaAndFrameworkColors() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] attrs = {android.R.attr.textColor};
+        TypedArray translucent = activity.getResources().obtainAttributes(
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "#8000FF00").build(), attrs);
+        // An inline ARGB value keeps its alpha channel.
+        assertEquals(Color.argb(0x80, 0x00, 0xFF, 0x00), ColorStateListResolver.resolveColorStateList(activity, translucent, 0).getDefaultColor());
+        TypedArray framework = activity.getResources().obtainAttributes(
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "@android:color/white").build(), attrs);
+        // A framework colour reference resolves just like one of the app's own colours.
+        assertEquals(Color.WHITE, ColorStateListResolver.resolveColorStateList(activity, framework, 0).getDefaultColor());
+    }
+
+    @Test
     public void throttleAcceptsOncePerIntervalPerKey() throws Exception {
         Throttle throttle = new Throttle();
         assertTrue(throttle.tryAcquire("a", 300));
@@ -122,8 +164,43 @@
     }
 
     @Test
+    public void throttleKeepsSeparateTimesPerKey() throws Exception {
+        Throttle throttle = new Throttle();
+        String[] keys = {"x", "y", "z"};
+        for (String key : keys) {
+            assertTrue(throttle.tryAcquire(key, 300));
+        }
+        for (String key : keys) {
+            assertFalse(throttle.tryAcquire(key, 300));
+        }
+        // "first" is taken now and "second" 200 ms later, so after 150 ms more only "first" is
+        // past its 300 ms interval.
+        assertTrue(throttle.tryAcquire("first", 300));
+        Thread.sleep(200);
+        assertTrue(throttle.tryAcquire("second", 300));
+        Thread.sleep(150);
+        assertTrue(throttle.tryAcquire("first", 300));
+        assertFalse(throttle.tryAcquire("second", 300));
+    }
+
+    @Test
     public void hmacSignerGivesBase64Sha1() throws Exception {
         assertEquals("3nybhbi3iqa8ino29wqQcBydtNk=",
                 HmacSigner.signHmacSha1("The quick brown fox jumps over the lazy dog", "key").trim());
     }
+
+    @Test
+    public void hmacSignerMatchesPublishedVectorAndDependsOnKey() throws Exception {
+        // RFC 2202 test case 2, with its HMAC-SHA1 digest written in Base64.
+        assertEquals("7/zfauXrL6LSdBbV8YTfnCWafHk=",
+                HmacSigner.signHmacSha1("what do ya want for nothing?", "Jefe").trim());
+        String message = "The quick brown fox jumps over the lazy dog";
+        String first = HmacSigner.signHmacSha1(message, "key").trim();
+        // Signing the same message with the same key twice gives the same result.
+        assertEquals(first, HmacSigner.signHmacSha1(message, "key").trim());
+        // A key differing only in case, or a message differing in one character, gives another
+        // signature.
+        assertFalse(first.equals(HmacSigner.signHmacSha1(message, "Key").trim()));
+        assertFalse(first.equals(HmacSigner.signHmacSha1(message + ".", "key").trim()));
+    }
 }
